The YouTube player screens handle a recoverable initialization failure by showing the recovery dialog and then forgetting about it. If initialization fails twice, for example after a retry, a second dialog is stacked on top of the first. If the activity is finishing when the failure arrives, the dialog is still shown on a window that is going away. If the activity is destroyed while the dialog is open, the dialog is never dismissed and its window leaks.

Only one recovery dialog should be on screen at a time. None should be shown on a finishing activity. Any open dialog should go away with the activity. Retrying after recovery and the error message for non-recoverable failures must work exactly as they do now.

Today, when `onInitializationFailure` sees a user-recoverable error, it calls `errorReason.getErrorDialog(this, 1).show()` and keeps no reference to the dialog. Once that call returns, the activity has no way to tell whether a recovery dialog is on screen. It cannot dismiss one that is, and it cannot avoid opening a second. `onDestroy` only hands `facebookInterstitialAd` to the helper and calls super, so nothing closes a dialog that is still attached to the window.

There are three consequences. First, a retry that fails again calls `onInitializationFailure` a second time. This happens because `onActivityResult` calls `getYouTubePlayer().initialize` with `this` as the listener. The second failure opens a fresh dialog while the old one may still be showing. Second, if a subclass has already called finish, showing a dialog on that activity's window is at best pointless, and it can fail with a bad window token once the window is torn down. Third, if the activity is destroyed while the dialog is up, the framework reports a leaked window.

The fix is to remember the dialog. I add a private `Dialog` field that holds the recovery dialog most recently shown. A small `dismissRecoveryDialog` helper dismisses it if it is still showing and clears the reference. I call the helper in three places. The first is at the start of the recoverable branch, so a new failure replaces the old dialog instead of stacking on it. The second is in `onActivityResult`, because by then the user has already acted on the dialog. The third is in `onDestroy`, before the existing Facebook cleanup and before super, so the dialog goes away while its window still exists.

The magic number 1 appears both where the dialog is opened and where `onActivityResult` matches the result. I replace it with a private constant, `RECOVERY_DIALOG_REQUEST`, with the same value 1. That value is what the dialog uses to start the recovery screen, so keeping it at 1 changes nothing about which results trigger a retry. The constant is private because nothing outside this class should depend on it. The doc comment on `onInitializationFailure` and the inline comment in `onActivityResult` both name the request code, so I update them to refer to the constant and describe the new behaviour.

I considered a dismiss listener on the dialog to clear the field automatically. The dialog comes from the YouTube library, though, and it may set its own listeners. Overwriting one of them could break the library's own handling. Checking `isShowing()` inside the helper gives the same safety without touching the dialog's listeners, so I use that.

For a finishing activity I return from the recoverable branch without opening anything. I still dismiss any earlier dialog first, so the finishing check cannot leave a stale one behind. I keep the check inside that branch on purpose. The toast for non-recoverable errors is left exactly as it was, because a toast does not depend on the activity's window. I also guard against `getErrorDialog` returning null. For a recoverable error it probably never does, but if it did, the present code would throw. In that case I fall through to the same `String.format` of `R.string.error_player` with `errorReason.toString()` that non-recoverable errors already use. To make that fall-through work, the toast code moves out of the else and after the if, and the dialog path returns early. The toast text and duration stay the same.

I deliberately leave `onActivityResult` retrying "whatever the resultCode". The recovery screens this dialog opens, such as installing, updating or enabling the YouTube app, probably do not report success through the result code. Requiring a success result would stop retries that work today. Other request codes still do nothing here, as the comment says, so a subclass that overrides `onActivityResult` sees no difference. The "YOUR_YOUTUBE_API_KEY" argument and the call through `getYouTubePlayer()` stay untouched.

Here are two examples. Suppose initialization fails with a recoverable error, the user backs out of the dialog without acting, and the subclass triggers initialization again, which fails the same way. Under the present lines, the first dialog was closed by the back press, so no stacking happens in this case. If the user never dismissed it, though, both dialogs would sit on screen, each carrying request code 1. Under the new lines the first is dismissed before the second is shown, so exactly one is visible. In the second example the activity is finishing when a recoverable failure arrives. Today a dialog is shown on the dying window. With the change nothing is shown, and any earlier dialog is dismissed.

The only import I need is `android.app.Dialog`. `isFinishing()` is inherited from the activity base class. Callers are unaffected: `AbstractYoutubeActivity` extends this class and calls `super.onCreate` and `super.onResume`, and neither method changes. No protected or public name changes either, and `onDestroy` still destroys the Facebook interstitial and calls super in the same order after the new dismissal.

A test, probably with Robolectric, should check four things. After two recoverable failures, only the latest dialog is showing. After `onDestroy`, no dialog is showing. A recoverable failure on a finishing activity opens no dialog. `onActivityResult` with request code 1 still calls `initialize` for both `RESULT_OK` and `RESULT_CANCELED`, while a non-recoverable failure still produces the formatted toast.

@@ -1,5 +1,6 @@
 package com.branobex.singkaraoke.karaokerecord.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -26,6 +27,17 @@
     protected com.facebook.ads.InterstitialAd facebookInterstitialAd;
 
     /**
+     * Request code for the YouTube recovery dialog; onActivityResult matches it to retry.
+     */
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
+
+    /**
+     * The recovery dialog most recently shown, if any. Kept so that a later failure replaces it
+     * instead of stacking another one, and so that it is dismissed before the window goes away.
+     */
+    private Dialog recoveryDialog;
+
+    /**
      * This uses the same thresholds as SuperAppCompatActivity.getBannerHeight; change both
      * together.
      */
@@ -47,29 +59,41 @@
     protected Tracker tracker;
 
     /**
-     * When errorReason.isUserRecoverableError() holds, the dialog is opened with request code 1,
-     * which onActivityResult matches to retry. Otherwise the message is formatted into
-     * R.string.error_player, which must contain one %s.
+     * When errorReason.isUserRecoverableError() holds, the dialog is opened with request code
+     * RECOVERY_DIALOG_REQUEST, which onActivityResult matches to retry. A recovery dialog still
+     * showing from an earlier failure is dismissed first, and no dialog is opened once the
+     * activity is finishing. Otherwise, or when no dialog is available, the message is formatted
+     * into R.string.error_player, which must contain one %s.
      */
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult errorReason) {
         if (errorReason.isUserRecoverableError()) {
-            // Recover from an user-recoverable error
-            errorReason.getErrorDialog(this, 1).show();
-        } else {
-            String errorMessage = String.format(
-                    getString(R.string.error_player), errorReason.toString());
-            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+            // Recover from an user-recoverable error, unless the window is already going away
+            dismissRecoveryDialog();
+            if (isFinishing()) {
+                return;
+            }
+            Dialog dialog = errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST);
+            if (dialog != null) {
+                recoveryDialog = dialog;
+                dialog.show();
+                return;
+            }
         }
+        String errorMessage = String.format(
+                getString(R.string.error_player), errorReason.toString());
+        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
-        // Only request code 1 retries, whatever the resultCode. Other request codes do nothing
-        // here.
-        if (requestCode == 1) {
+        // Only RECOVERY_DIALOG_REQUEST retries, whatever the resultCode. Other request codes do
+        // nothing here.
+        if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            // The recovery dialog has done its job; drop it before a retry can show a new one
+            dismissRecoveryDialog();
             // Retry initialization if user performed a recovery action
             getYouTubePlayer().initialize("YOUR_YOUTUBE_API_KEY", this);
         }
@@ -99,10 +123,22 @@
 
     @Override
     protected void onDestroy() {
+        // A recovery dialog still on screen would leak its window once the activity is gone.
+        dismissRecoveryDialog();
         // facebookInterstitialAd is passed as is, including null when a subclass never assigned
         // it.
         FacebookAdHelper.destroyAd(facebookInterstitialAd);
         super.onDestroy();
+    }
+
+    /**
+     * Dismisses the recovery dialog if it is still showing and forgets it.
+     */
+    private void dismissRecoveryDialog() {
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            recoveryDialog.dismiss();
+        }
+        recoveryDialog = null;
     }
 
 
